The water reminder keeps arriving until the finish moment the app stored when it set the alarm. The notification itself offers no way to end the series early. A user who has finished drinking for the day, or who is simply tired of the reminders, has to open the app or dismiss each one as it comes. The water reminder should carry a button that ends the water alarm straight away and takes the current reminder off the screen. No other reminder should change, and the existing automatic stop at the finish moment should keep working as it does now.

Today the water path has only one exit. handleWaterAlarm compares the current time with the "finishDate" extra. While that moment is still ahead it calls createNotificationWater, which posts id 6 with no actions. Once the moment has passed, it rebuilds the alarm's PendingIntent from intent.getAction(), the target class and REQUEST_CODE_WATER, then cancels it with AlarmManager and on the PendingIntent itself. Nothing on the reminder lets the user reach that cancel branch. Tapping only dismisses the notification through setAutoCancel, and the alarm keeps its schedule.

The fix is a notification action on the water reminder whose broadcast comes back to this receiver and runs the same cancellation. The receiver already routes actions by exact string in onReceive. The natural shape is therefore one more private action string, matched by its own case, that leads to a small method. That method cancels the water alarm and removes notification 6.

The cancellation logic now lives inline in handleWaterAlarm, and it depends on intent.getAction() being the water action. A stop broadcast arrives with a different action, so I cannot call handleWaterAlarm or copy its body as it stands. I move the cancellation into its own method that takes only the context. It rebuilds the intent from ACTION_6 directly, not from the incoming action. Only ACTION_6 reaches handleWaterAlarm, so that call site keeps the exact intent it builds today. The same request code, the same class, FLAG_UPDATE_CURRENT and the same two cancel calls follow. PendingIntent matching ignores extras, so the rebuilt intent still identifies the alarm's PendingIntent from either entry point.

I considered smuggling the stop through the existing water action by sending ACTION_6 with a "finishDate" of 0. That would hit the cancel branch without a new case. But it would make the button's PendingIntent match the alarm's own PendingIntent under REQUEST_CODE_WATER, and FLAG_UPDATE_CURRENT would overwrite the alarm's real extras. The alarm would then cancel itself on its next delivery whether or not the user pressed anything. A separate action with its own request code keeps the two PendingIntents apart: REQUEST_CODE_WATER_STOP is 8 and REQUEST_CODE_WATER is 7, and the action strings differ too.

The stop intent is explicit, with setClass on NotificationReceiver, the same way the app's own code addresses this receiver when it sets alarms. So it needs no new intent filter and nothing outside this class changes. I keep FLAG_UPDATE_CURRENT alone, as the existing getBroadcast call does, so the new PendingIntent follows whatever target level the rest of the file already works under.

The button needs a label. There is probably no dedicated string resource for "stop water reminders" yet, and I change only this class. So I use the platform's android.R.string.cancel, which exists on every device and is already translated. Next to the water title and text, "Cancel" reads clearly enough. A dedicated resource can replace it later without touching the logic. For the icon I reuse R.mipmap.ic_launcher, which every builder here already passes to setSmallIcon.

Pressing an action button does not trigger auto-cancel; setAutoCancel only reacts to the content tap. The stop method therefore calls NotificationManagerCompat.from(context).cancel(6) itself. Otherwise the reminder would stay on screen after the alarm is gone. The id 6 matches the literal in createNotificationWater's notify call.

Consider an example. finishDate is one hour ahead and a water broadcast arrives now. Under the present lines, handleWaterAlarm posts id 6 with no actions, and further deliveries keep posting until a delivery at or after finishDate takes the cancel branch. Under the new lines the same broadcast posts id 6 with a "Cancel" action. If the user presses it ten minutes later, the stop broadcast reaches onReceive and the new case runs. The alarm's PendingIntent under code 7 is cancelled in AlarmManager and invalidated, and id 6 disappears. No further water broadcast arrives, even though finishDate is still fifty minutes ahead.

A second example covers a delivery after finishDate. Both before and after this change it cancels the alarm without posting, because handleWaterAlarm keeps the same comparison and the same default of 0 for a missing extra. Only the body of that branch now sits in a helper.

Edge cases are mild. A reminder can still be on screen after the alarm has already ended through finishDate, and the user can press the button then. In that case getBroadcast with FLAG_UPDATE_CURRENT simply creates a fresh matching PendingIntent, AlarmManager.cancel finds nothing to drop, and the PendingIntent is cancelled again. Then the notification is removed, which is harmless. Pressing twice is impossible because the notification is gone after the first press. The new action string never reaches the training or water-extra code, so no missing extra can throw there.

The app probably keeps its own record that water reminders are switched on, and the water settings screen may still show them as active after a stop. That remains to be checked in the settings code; this class has no access to it. Other reminders, their ids, the shared channel and the lunch grouping stay as they are. The new case sits after ACTION_10, and the existing actions keep their strings. I also update the class comment and the water builder's javadoc so they mention the button.

A test should post the water reminder and assert that it has exactly one action whose PendingIntent is a broadcast to this receiver. Delivering that intent should leave no alarm for the water PendingIntent under code 7 and no active notification with id 6. A second case should confirm that a water delivery after finishDate still cancels without posting, and that one before it still posts id 6.

@@ -4,8 +4,9 @@
  * tone, vibration, light pattern and channel. On API 26+ it registers that channel before posting
  * under a fixed id per kind. Two paths read extras: training needs an integer list "days" and
  * posts only on a listed weekday. Water reads "finishDate" and, once that moment has passed,
- * cancels its own alarm instead of posting. Senders must use these action strings, and the water
- * alarm must be set with REQUEST_CODE_WATER.
+ * cancels its own alarm instead of posting. The water reminder also carries a button that lets the
+ * user end the water alarm at once; its broadcast comes back here under a private action. Senders
+ * must use these action strings, and the water alarm must be set with REQUEST_CODE_WATER.
  */
 package com.zenrevia.scanfood.presentation.utils;
 
@@ -45,6 +46,12 @@
     private static final int REQUEST_CODE_WATER = 7;
 
     /**
+     * Request code of the PendingIntent behind the stop button on the water reminder. It differs
+     * from REQUEST_CODE_WATER so the button can never overwrite or match the alarm's PendingIntent.
+     */
+    private static final int REQUEST_CODE_WATER_STOP = 8;
+
+    /**
      * Serves as channel id, user-visible channel name and channel description at once. Every
      * builder posts to this one channel, so all reminders share the sound, lights and vibration of
      * its first creation. Recreating an existing channel does not change those settings.
@@ -67,6 +74,12 @@
     private static final String ACTION_9 = ".presentation.utils.NotificationReceiver 9";
     private static final String ACTION_10 = ".presentation.utils.NotificationReceiver 10";
 
+    /**
+     * Sent only by the stop button of the water reminder, never by an alarm. It ends the water
+     * alarm and removes the reminder, whatever finishDate says.
+     */
+    private static final String ACTION_WATER_STOP = ".presentation.utils.NotificationReceiver water stop";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // requireNonNull makes a broadcast without an action throw NullPointerException here,
@@ -107,6 +120,9 @@
                 break;
             case ACTION_10:
                 createNotificationSleep(context);
+                break;
+            case ACTION_WATER_STOP:
+                stopWaterReminders(context);
                 break;
         }
     }
@@ -193,24 +209,42 @@
      */
     private void handleWaterAlarm(Intent intent, Context context) {
         if (Calendar.getInstance().getTimeInMillis() >= intent.getLongExtra("finishDate", 0)) {
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The rebuilt intent has the same action and target class but no extras. PendingIntent
-            // matching ignores extras, so with the same request code this refers to the
-            // PendingIntent the alarm holds.
-            Intent intentAlarm = new Intent(intent.getAction());
-            intentAlarm.setClass(context, NotificationReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_WATER, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-            // AlarmManager.cancel drops alarms set with a matching PendingIntent, stopping further
-            // water broadcasts; cancelling the PendingIntent afterwards also invalidates it for
-            // any other holder.
-            manager.cancel(pendingIntent);
-            pendingIntent.cancel();
+            cancelWaterAlarm(context);
         } else {
             createNotificationWater(context);
         }
     }
 
     /**
+     * Handles the stop button: ends the water alarm before finishDate and takes the water
+     * reminder, id 6, off the screen. Pressing an action does not auto-cancel the notification, so
+     * it is removed here.
+     */
+    private void stopWaterReminders(Context context) {
+        cancelWaterAlarm(context);
+        NotificationManagerCompat.from(context).cancel(6);
+    }
+
+    /**
+     * Ends the water alarm. Used both when finishDate has passed and when the user presses the
+     * stop button, so it rebuilds the intent from ACTION_6 rather than from the incoming action.
+     */
+    private void cancelWaterAlarm(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The rebuilt intent has the water action and target class but no extras. PendingIntent
+        // matching ignores extras, so with the same request code this refers to the
+        // PendingIntent the alarm holds.
+        Intent intentAlarm = new Intent(ACTION_6);
+        intentAlarm.setClass(context, NotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_WATER, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        // AlarmManager.cancel drops alarms set with a matching PendingIntent, stopping further
+        // water broadcasts; cancelling the PendingIntent afterwards also invalidates it for
+        // any other holder.
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
      * Measurement reminder, id 7. It follows the same builder and channel steps as the training
      * reminder; only the title, text and id differ.
      */
@@ -327,7 +361,7 @@
 
     /**
      * Water reminder, id 6. It is reached only through handleWaterAlarm while finishDate is still
-     * ahead.
+     * ahead. Unlike the other reminders it carries a stop button that ends the water alarm early.
      */
     private void createNotificationWater(Context context) {
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -342,6 +376,12 @@
         builder.setLights(ContextCompat.getColor(context, R.color.colorGreen), 1000, 1000);
         builder.setContentTitle(context.getString(R.string.info_water_push));
         builder.setContentText(context.getString(R.string.info_water_push_title));
+        // The stop button sends ACTION_WATER_STOP back to this receiver, addressed by class, so it
+        // reaches onReceive without any intent filter.
+        Intent stopIntent = new Intent(ACTION_WATER_STOP);
+        stopIntent.setClass(context, NotificationReceiver.class);
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_WATER_STOP, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.mipmap.ic_launcher, context.getString(android.R.string.cancel), stopPendingIntent);
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
